Search results and comic pages derive comic ids by different rules. A result card whose link carries a fragment (for example /comic/abc#top) is listed with the id abc#top. A card linking deeper than the comic page (/comic/abc/chapter/1) is listed with a multi-segment id. The detail page would reject both ids, and opening either result probably fails. Search should give each comic the same id the detail page would.

The parsing of the two modes should also be shared where it repeats. The detail parse should check part numbers and filter tags in single passes.

The fetcher has two modes. Mode 0 loads a comic page and builds a Chapter. Every other mode runs a search and turns each result card into a BookInfo. Both modes read a comic id out of a URL, and they do it differently. In searchManga the id is the part of the poster link's href after /comic/, cut at the first ? and trimmed of slashes. Nothing else is checked, so the only cards skipped are those with no poster link or an empty id. In fetchComic the page URL is also cut at #, and any result that still contains a slash is thrown away in favour of the keyword.

That difference matters because the search id is what a user later asks to open. The source class passes the search keyword to a mode 1 fetcher and a comic id to a mode 0 fetcher. The id from a search result is therefore probably what comes back as the keyword of a detail fetch. fetchComic URL-encodes that keyword and appends it after /comic/.

Take a card whose href is /comic/abc#top. Today search reports the id abc#top. The detail fetch would request /comic/ followed by the encoded form of abc#top, which is not the comic's page. Take a card whose href is /comic/abc/chapter/1. Search reports abc/chapter/1. The detail side would never accept that as an id from a URL, because it contains a slash. Encoding it turns the slashes into escapes, and the request probably misses as well. The detail parse already encodes the correct rule, so that is the rule both modes should use.

I want a single static helper that takes a URL and returns the comic id or null. It takes the part after /comic/, cuts it at ? and then at #, trims slashes, and returns null when the result is empty or still contains a slash. fetchComic keeps its current behaviour exactly: it calls the helper on pageUrl and falls back to keyword on null. searchManga calls it on the href and skips the card on null.

For the two example hrefs, search now gives abc for the first and skips the second. An href like /comic/abc/?x=1 gives abc today and still gives abc. An href without /comic/ gives the empty string from substringAfter and is skipped, as before.

Skipping the deep-link card, rather than guessing the first segment, is deliberate. The detail page treats such a URL as carrying no id, and the two sides should agree. Guessing would also quietly turn a chapter link into a comic. A card whose poster points somewhere other than a comic page is not a result this source can open.

The other thing that makes the two paths drift is how much of each is written out by hand. The same four-line pattern appears five times: select the first match, read its text, trim it, fall back to the empty string. It is used for the search title and tags and for the detail title, author and description. A small helper returning the trimmed text of the first match, or the empty string, replaces all five. The behaviour is identical to the inlined code: a missing element, or a null from text(), both end as the empty string.

The helper takes an Element. Document is an Element in Jsoup, and FlowUtilsExt.selectFirst is already called with both a card and a document, so one signature serves both modes.

I also want to lift the card parsing out of the loop into a static method that returns a BookInfo or null. The nested ifs and the null-initialised book variable then become early returns, and the loop just collects non-null results. The title fallback to the link's title attribute stays. The cover still comes from the first amp-img under the link, defaulting to the empty string. The tags text still goes into the author slot with the constant 96.

The detail parse has two spots that repeat work. First, the part label: for every sorted entry, the code rescans all chapters looking for a nonzero major. Whether labels are used depends only on the whole set, not on the entry. I compute a boolean once over the map's values before sorting, and then each entry gets Strings.surroundNumber(entry.major + 1, "第", "部分") when the flag is set, or the empty string otherwise.

For majors {0, 1}, entries in major 0 are still labelled from 1 and entries in major 1 from 2. When every major is 0, all labels stay empty, as today. The results are the same. Only the quadratic rescan goes away. I rewrite the comment above it, because it describes the scan as repeated for each entry.

Second, the tags are trimmed into one list and then filtered into another. A single loop that trims each tag and keeps only non-empty ones gives the same filteredTags in the same order. I size that list from the element count with the existing collectionSizeOrDefault call. Status and extra tags are still the first remaining tag and the rest.

Nothing a caller passes in changes. invoke, the constructor and the public fields stay the same. A detail fetch returns the same Chapter for any page, including the same comicId fallback and the same SourceException text when the title is empty. The only caller-visible difference is in search. Ids no longer carry a #fragment, and cards whose link points below a comic page are left out. I adjust the header comment to say that search returns one BookInfo per result card whose link names a comic, and that both modes derive ids by the same rule.

Edge cases are worth pinning down. An href that is just /comic/ gives an empty id and is skipped. /comic//abc/ trims to abc. A card with a fragment-only href after /comic/ is skipped, since nothing is left. A title element that exists but has blank text still falls back to the link's title attribute, because firstText trims to empty. On the detail side, a page URL ending in /comic/abc/ch/1 still produces a null from the helper and uses the keyword.

Tests should cover several things. A search page whose cards link to /comic/abc#top, /comic/abc/chapter/1 and /comic/xyz/?p=2 should return exactly two books, with ids abc and xyz, and their titles, covers and tags should be unchanged. A detail page with chapters in majors 0 and 1 should produce labels built from 1 and 2. A page with only major 0 should produce empty labels. A tag list with blank spans should still yield the first non-blank tag as status. Finally, a test should check that a search id passed back as the keyword of a detail fetch builds the URL of that comic's page.

@@ -2,8 +2,9 @@
  * Scrapes a manga site, using the argument passed to invoke as the base URL. Mode 0 loads one
  * comic's detail page by keyword and builds a Chapter holding book info, description, status,
  * extra tags and a sorted chapter list; every other mode runs a search and returns one BookInfo
- * per result card. Both paths fetch HTML with the source's headers, parse it with Jsoup and read
- * fields through CSS selectors. Most missing pieces become empty strings rather than errors; only
+ * per result card whose link names a comic. Both paths fetch HTML with the source's headers,
+ * parse it with Jsoup, read fields through CSS selectors and derive comic ids from URLs by the
+ * same rule. Most missing pieces become empty strings rather than errors; only
  * an empty title on the detail page aborts.
  */
 package unnamed;
@@ -46,6 +47,24 @@
         throw (T) thrown;
     }
 
+    // Trimmed text of the first element matching the selector, or an empty string when nothing
+    // matches or the element has no text.
+    private static String firstText(Element root, String selector) {
+        Element el = FlowUtilsExt.selectFirst(root, selector);
+        String text = el != null ? el.text() : null;
+        return text != null ? StringUtils.trim(text).toString() : "";
+    }
+
+    // Comic id from a link or page URL: the part after /comic/ (empty if absent), cut at ? and
+    // then at #, with slashes trimmed. Returns null when nothing is left or the rest still
+    // contains a slash, e.g. /comic/abc/?x=1 and /comic/abc#top give abc, /comic/abc/ch/1 gives
+    // null.
+    private static String comicIdFrom(String url) {
+        String id = StringUtils.trimChar(StringUtils.substringBefore(StringUtils.substringBefore(StringUtils.substringAfter(url, "/comic/", ""), '?'), '#'), '/');
+        if (id.length() == 0 || StringUtils.containsChar(id, '/')) return null;
+        return id;
+    }
+
     private List<BookInfo> searchManga(String url) throws Exception {
         String keyword = this.keyword;
         // The keyword is URL-encoded before it is appended after the search path.
@@ -57,39 +76,34 @@
         List<BookInfo> result = new ArrayList<>();
 
         for (Element card : cards) {
-            BookInfo book = null;
-            Element link = FlowUtilsExt.selectFirst(card, "a.comics-card__poster");
-            if (link != null) {
-                String href = link.attr("href");
-                // Takes the part of href after /comic/ (empty if absent), cuts it at the first ?
-                // and trims slashes; e.g. /comic/abc/?x=1 gives abc. Cards with no poster link or
-                // an empty id are skipped.
-                String id = StringUtils.trimChar(StringUtils.substringBefore(StringUtils.substringAfter(href, "/comic/", ""), '?'), '/');
-                if (id.length() != 0) {
-                    Element titleEl = FlowUtilsExt.selectFirst(card, ".comics-card__title");
-                    String titleText;
-                    String title = titleEl != null && (titleText = titleEl.text()) != null ? StringUtils.trim(titleText).toString() : null;
-                    if (title == null) title = "";
-                    // A missing or empty title text falls back to the link's title attribute.
-                    if (title.length() == 0) title = link.attr("title");
-
-                    Node img = FlowUtilsExt.selectFirst(link, "amp-img");
-                    String coverUrl = img != null ? img.attr("src") : null;
-                    if (coverUrl == null) coverUrl = "";
-
-                    Element tagsEl = FlowUtilsExt.selectFirst(card, "small.tags");
-                    String tagsText;
-                    // The card's tags text fills the BookInfo slot where fetchComic puts the
-                    // author.
-                    String tags = tagsEl != null && (tagsText = tagsEl.text()) != null ? StringUtils.trim(tagsText).toString() : null;
-                    if (tags == null) tags = "";
-
-                    book = new BookInfo(sourceId, id, title, coverUrl, tags, null, 96);
-                }
-            }
+            BookInfo book = parseCard(card, sourceId);
             if (book != null) result.add(book);
         }
         return result;
+    }
+
+    // Builds one search result from a result card, or returns null when the card has no poster
+    // link or its link yields no comic id.
+    private static BookInfo parseCard(Element card, String sourceId) {
+        Element link = FlowUtilsExt.selectFirst(card, "a.comics-card__poster");
+        if (link == null) return null;
+        // The id follows the same rule as on the detail page, so it can be passed back as the
+        // keyword of a detail fetch; links with no id or pointing below a comic are skipped.
+        String id = comicIdFrom(link.attr("href"));
+        if (id == null) return null;
+
+        String title = firstText(card, ".comics-card__title");
+        // A missing or empty title text falls back to the link's title attribute.
+        if (title.length() == 0) title = link.attr("title");
+
+        Node img = FlowUtilsExt.selectFirst(link, "amp-img");
+        String coverUrl = img != null ? img.attr("src") : null;
+        if (coverUrl == null) coverUrl = "";
+
+        // The card's tags text fills the BookInfo slot where fetchComic puts the author.
+        String tags = firstText(card, "small.tags");
+
+        return new BookInfo(sourceId, id, title, coverUrl, tags, null, 96);
     }
 
     private Chapter fetchComic(String url) throws Exception {
@@ -103,19 +117,15 @@
 
         Document doc = Jsoup.parse(html, pageUrl);
 
-        Element titleEl = FlowUtilsExt.selectFirst(doc, "h1.comics-detail__title");
-        String titleText;
-        String title = titleEl != null && (titleText = titleEl.text()) != null ? StringUtils.trim(titleText).toString() : null;
-        if (title == null) title = "";
+        String title = firstText(doc, "h1.comics-detail__title");
         // An empty title is taken to mean the comic page does not exist, and the fetch fails with
         // SourceException.
         if (title.length() == 0) throw new SourceException("漫画不存在");
 
-        // Extracts the id from the page URL after /comic/, cut at ? and then at #, with slashes
-        // trimmed; e.g. .../comic/abc#top gives abc, while .../comic/abc/ch/1 still contains a
-        // slash and falls back to keyword.
-        String comicId = StringUtils.trimChar(StringUtils.substringBefore(StringUtils.substringBefore(StringUtils.substringAfter(pageUrl, "/comic/", ""), '?'), '#'), '/');
-        if (!(comicId.length() > 0) || StringUtils.containsChar(comicId, '/')) comicId = null;
+        // The id comes from the page URL by the same rule search results use; e.g.
+        // .../comic/abc#top gives abc, while .../comic/abc/ch/1 yields no id and falls back to
+        // keyword.
+        String comicId = comicIdFrom(pageUrl);
         if (comicId == null) comicId = keyword;
 
         // Keyed by (major, minor), so when several links lead to the same chapter only the first
@@ -141,44 +151,36 @@
         }
 
         Collection<ChapterEntry> values = chapters.values();
+        // A part label is only used when more than one part exists, that is when any chapter has
+        // a nonzero major; then every entry gets a label built from its own major + 1, e.g. with
+        // majors {0, 1}, entries in major 0 use 1 and those in major 1 use 2. If all majors are 0
+        // the label stays empty. The check runs once for the whole list.
+        boolean multiPart = false;
+        for (ChapterEntry ce : values) {
+            if (ce.major != 0) {
+                multiPart = true;
+                break;
+            }
+        }
+
         Iterable<ChapterEntry> sortedEntries = (Iterable<ChapterEntry>) ListUtils.sortedWith(values,
                 ComparatorUtils.compareBy(new ScrimLambda((byte) 18), new ScrimLambda((byte) 19)));
         List<Label> chapterList = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(sortedEntries, 10));
         for (ChapterEntry entry : sortedEntries) {
             // Chapter ids join the two numbers with an underscore, e.g. 1_5.
             String chapterId = entry.major + "_" + entry.minor;
-
-            // A part label is only used when more than one part exists
-            String part = "";
-            // If any chapter has a nonzero major, every entry gets a label built from its own
-            // major + 1; e.g. with majors {0, 1}, entries in major 0 use 1 and those in major 1
-            // use 2. If all majors are 0 the label stays empty. The scan is repeated for each
-            // entry.
-            Collection<ChapterEntry> allChapters = chapters.values();
-            if (!allChapters.isEmpty()) {
-                for (ChapterEntry ce : allChapters) {
-                    if (ce.major != 0) {
-                        part = Strings.surroundNumber(entry.major + 1, "第", "部分");
-                        break;
-                    }
-                }
-            }
-
+            String part = multiPart ? Strings.surroundNumber(entry.major + 1, "第", "部分") : "";
             chapterList.add(new Label(chapterId, entry.title, part));
         }
 
         ArrayList<Element> tagElements = FlowUtilsExt.select(doc, "div.tag-list span.tag");
 
-        List<String> tagList = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(tagElements, 10));
+        // Each tag is trimmed and empty ones are dropped in one pass; the first remaining tag
+        // becomes the status and the rest become extra tags.
+        List<String> filteredTags = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(tagElements, 10));
         for (Element t : tagElements) {
-            tagList.add(StringUtils.trim(t.text()).toString());
-        }
-
-        // Tags are trimmed first, then empty ones are dropped; the first remaining tag becomes the
-        // status and the rest become extra tags.
-        List<String> filteredTags = new ArrayList<>();
-        for (String t : tagList) {
-            if (t.length() > 0) filteredTags.add(t);
+            String tag = StringUtils.trim(t.text()).toString();
+            if (tag.length() > 0) filteredTags.add(tag);
         }
 
         // Three selectors are tried for the cover image; when none matches, the cover URL is
@@ -187,10 +189,7 @@
         String coverUrl = coverEl != null ? coverEl.attr("src") : null;
         if (coverUrl == null) coverUrl = "";
 
-        Element authorEl = FlowUtilsExt.selectFirst(doc, "h2.comics-detail__author");
-        String authorText;
-        String author = authorEl != null && (authorText = authorEl.text()) != null ? StringUtils.trim(authorText).toString() : null;
-        if (author == null) author = "";
+        String author = firstText(doc, "h2.comics-detail__author");
 
         // The last chapter after sorting supplies the latest-chapter title; it is empty when no
         // chapter links were found.
@@ -200,10 +199,7 @@
 
         BookInfo info = new BookInfo(sourceId, comicId, title, coverUrl, author, lastChapter, 64);
 
-        Element descEl = FlowUtilsExt.selectFirst(doc, "p.comics-detail__desc");
-        String descText;
-        String desc = descEl != null && (descText = descEl.text()) != null ? StringUtils.trim(descText).toString() : null;
-        if (desc == null) desc = "";
+        String desc = firstText(doc, "p.comics-detail__desc");
 
         String status = (String) ListUtils.firstOrNull(filteredTags);
         if (status == null) status = "";
